When household images are synced, the result handed back to the service only reflects whichever upload happened to answer last. An early HTTP failure followed by a later success leaves a success message sitting next to a failure flag. Uploads the server rejects, or whose cleared flag cannot be saved, still look fine. Records whose image file is missing vanish without a trace, so they stay flagged forever. The sync result should describe the whole run instead. It should give counts of images uploaded, failed and missing under "AddHouseholdsImg_uploaded", "AddHouseholdsImg_failed" and "AddHouseholdsImg_missing", and one consistent message and success flag.

The task walks every household record flagged with has_img = "1" and posts each image through a SyncHttpClient. The outcome reaches the caller only through the Intent that came in at construction, which the sync service hands to the task before running it on its executor. Today each HTTP callback writes straight into that Intent. onSuccess puts the success message under "AddHouseholdsImg" when both the status and the body errorCode are 200. Each of the three onFailure overloads puts the failed message under the same key and sets "sync_success" to false.

Because every record writes to the same key, the last one to write wins. "sync_success" is never reset, though, so a failure stays recorded once it happens. Take five flagged records where the second gets a 500, the first, third and fourth are accepted, and the fifth has lost its image file. The Intent ends up with "AddHouseholdsImg" set to the success message, because the fourth record wrote it last, and "sync_success" set to false, because of the second. The two extras contradict each other. Nothing at all says that the fifth record was skipped.

There are quieter gaps as well. When the server answers 200 but the body's errorCode is something else, onSuccess does nothing: no extra, no failure flag. The record stays flagged and the caller cannot tell. When the DAO update after a confirmed upload throws DAOException, the existing comment admits that the success message is still added even though the flag was not saved. That record will be uploaded again next time, yet it was reported as a success. Take two records that both come back 200 with an errorCode of 500. Today the Intent gets no extras at all, which looks the same as a run where nothing was flagged.

The missing-file case is the one most likely to hurt over time. uploadDocuments wraps everything in `if (file.exists())` and has no else. A record whose image path no longer exists keeps has_img set, gets picked up on every sync, and is counted in the "i/size" progress toast. It never produces a message. Nothing tells anyone that those records are stuck.

What I want is for each upload to report its own outcome to the loop, and for the loop to write one summary into the Intent after all records are done. I'll give each record one of three outcomes: uploaded, failed or missing. A small private enum inside the class is the cleanest way to express that. uploadDocuments changes from void to returning one of these values, and initWebServices tallies them in three counters that are reset at the start of each run.

Inside uploadDocuments the callbacks still run before post returns, because the client is synchronous. That makes it safe for the anonymous handler to write into a one-element final array declared just before the client is built. The array starts at FAILED, so any path that never reaches a success (an onFailure overload, a rejection by errorCode, a DAOException, or a callback that never fires) counts as a failure without extra bookkeeping. onSuccess sets UPLOADED only after detailsDAO.update returns without throwing, which fixes the case where an unsaved flag was reported as a success. The onFailure overloads set FAILED explicitly, so they read clearly, and they keep their println of the status and response. When the errorCode check fails, a new else branch logs the household id and the errorCode, so a rejection leaves a trace.

I considered keeping the per-callback putExtra calls and only adding counters next to them. That would leave the last-writer-wins problem in place, which is the main thing I want gone. Building the Intent extras once, from totals, is the only way the message and the "sync_success" flag can agree. I also considered clearing has_img for records whose file has vanished, so they stop being retried. That changes stored data on the strength of one failed exists() check. A file on removable storage could come back, so I'd rather count and log those records and let a person decide. The missing branch therefore returns MISSING without touching the record, and it logs the household id and path under the existing TAG.

The summary itself goes in a separate private method called from the finally block in initWebServices, just before releaseResources. It always puts the three integer counts under "AddHouseholdsImg_uploaded", "AddHouseholdsImg_failed" and "AddHouseholdsImg_missing". If any record failed, it puts the failed message under "AddHouseholdsImg" and sets "sync_success" to false, exactly as a failing callback does today. If nothing failed but at least one image was uploaded, it puts the success message. If every flagged record was missing, it writes no message, which matches today's behaviour for that case apart from the new counts. The string resources stay sync_success_msg and sync_failed_msg, and the existing key names stay, so whatever reads "AddHouseholdsImg" and "sync_success" keeps working. The only difference is that the values now describe the whole run.

Under the new code, the five-record example gives an uploaded count of 3, failed 1 and missing 1, the failed message, and "sync_success" false. The two-rejection example gives uploaded 0, failed 2, missing 0, the failed message, and "sync_success" false, where today it gives nothing.

The run() branch for an empty result still skips networking and only releases resources. It writes no counts, so "no flagged records" stays distinguishable from "flagged records that were all missing". The progress toast keeps its "i/size" text and is still shown after every record, missing ones included.

One edge case remains. uploadDocuments still declares FileNotFoundException, because requestParams.put with a File can throw it if the file disappears between the exists() check and the put. That exception still escapes the loop and lands in the existing catch. Because the summary is published from finally, the caller still gets counts for the records handled before the stop. The interrupted record and any after it are not counted, and they remain flagged for the next run. I'm keeping the throws clause so the existing multi-catch of IOException stays valid.

Several comments become false and need mending. The class header says the callbacks write into the Intent and that missing files are skipped without any message. The javadoc on the intent field describes the old per-callback extras. The comments inside onSuccess describe the success message being added after a failed update and later records replacing earlier ones. The comment before the client mentions each record's outcome being recorded. All of these get rewritten to describe the new flow.

A test should drive the handler paths with a stubbed response and check the Intent after a run. A mix of 200/200, a 500, and a 200 with errorCode 500 should give counts of 1 uploaded and 2 failed, the failed message, and "sync_success" false. A run where every upload succeeds should give the success message and no "sync_success" extra. A record whose path does not exist should raise the missing count and keep has_img set, and when it is the only record there should be no "AddHouseholdsImg" message. A DAOException during update should count as a failure rather than a success.

@@ -3,9 +3,10 @@
  * server confirms the upload. run() asks the DAO for records whose has_img field is "1". If there
  * are any, initWebServices() fetches them again and uploads each in turn, showing a progress toast
  * after every one. Resources are released in both branches. Each upload is a blocking multipart
- * POST through SyncHttpClient, and its callbacks write the outcome into the Intent passed in at
- * construction. Records whose image file no longer exists are skipped without any message and keep
- * their flag.
+ * POST through SyncHttpClient, and its callbacks record the outcome of that one record. Once the
+ * loop ends, a single summary covering every record is written into the Intent passed in at
+ * construction. Records whose image file no longer exists are not sent and keep their flag, but
+ * they are counted and logged.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -50,10 +51,26 @@
     private HouseholdDetailsDAO detailsDAO;
 
     /**
-     * Carries results back to the caller: the upload callbacks put an "AddHouseholdsImg" message
-     * extra, and on failure a "sync_success" extra set to false.
+     * Carries results back to the caller. After a run with flagged records it holds the counts
+     * "AddHouseholdsImg_uploaded", "AddHouseholdsImg_failed" and "AddHouseholdsImg_missing", an
+     * "AddHouseholdsImg" message summing up the whole run, and "sync_success" set to false when
+     * any record failed.
      */
     private Intent intent;
+
+    /** What happened to a single record during one run. */
+    private enum UploadResult {
+        /** The server accepted the image and the cleared flag was saved. */
+        UPLOADED,
+        /** The request failed, the server rejected it, or the cleared flag could not be saved. */
+        FAILED,
+        /** The image file is gone, so nothing was sent and the flag stays as it is. */
+        MISSING
+    }
+
+    private int uploadedCount;
+    private int failedCount;
+    private int missingCount;
 
     public AddHouseholdsImgTask(Context context, Intent intent) {
         super(context);
@@ -76,13 +93,16 @@
     }
 
     private void initWebServices() {
+        uploadedCount = 0;
+        failedCount = 0;
+        missingCount = 0;
         try {
             // Fetched again here rather than passed in, and the loop runs once per record.
             List<HouseholdDetails> list = detailsDAO.findAllByField("has_img", "1", null);
             if (!list.isEmpty()) {
                 int i = 0;
                 while (i < list.size()) {
-                    uploadDocuments(list.get(i));
+                    countResult(uploadDocuments(list.get(i)));
                     i++;
                     // Progress shows the count of records tried so far, e.g. "2/5" after the
                     // second of five.
@@ -92,11 +112,45 @@
         } catch (JsonSyntaxException | IllegalStateException | IOException e) {
             e.printStackTrace();
         } finally {
+            // Records handled before an exception are still reported; the rest stay flagged.
+            publishSummary();
             releaseResources();
         }
     }
 
-    private void uploadDocuments(final HouseholdDetails details) throws FileNotFoundException {
+    private void countResult(UploadResult result) {
+        switch (result) {
+            case UPLOADED:
+                uploadedCount++;
+                break;
+            case MISSING:
+                missingCount++;
+                break;
+            default:
+                failedCount++;
+                break;
+        }
+    }
+
+    /**
+     * Writes one summary for the whole run, so the message and the success flag always agree. Any
+     * failed record makes the run a failure; otherwise at least one upload makes it a success. A run
+     * in which every record was missing carries the counts but no message.
+     */
+    private void publishSummary() {
+        Log.d(TAG, "Uploaded " + uploadedCount + ", failed " + failedCount + ", missing " + missingCount);
+        intent.putExtra("AddHouseholdsImg_uploaded", uploadedCount);
+        intent.putExtra("AddHouseholdsImg_failed", failedCount);
+        intent.putExtra("AddHouseholdsImg_missing", missingCount);
+        if (failedCount > 0) {
+            intent.putExtra("AddHouseholdsImg", context.getString(R.string.sync_failed_msg));
+            intent.putExtra("sync_success", false);
+        } else if (uploadedCount > 0) {
+            intent.putExtra("AddHouseholdsImg", context.getString(R.string.sync_success_msg));
+        }
+    }
+
+    private UploadResult uploadDocuments(final HouseholdDetails details) throws FileNotFoundException {
 
         File file = new File(details.getHouseHoldImagePath());
         if (file.exists()) {
@@ -121,8 +175,10 @@
             // part.
             requestParams.put("id", g.toJson(params));
 
-            // The sync client runs its handler callbacks before post returns, so each record's
-            // outcome is recorded before the next upload starts.
+            // The sync client runs its handler callbacks before post returns, so the callbacks can
+            // set this record's outcome here before it is returned to the loop. It stays FAILED
+            // unless a confirmed upload is also saved.
+            final UploadResult[] result = {UploadResult.FAILED};
             SyncHttpClient client = new SyncHttpClient();
             client.setTimeout(AttributeSet.Constants.DEFAULT_TIMEOUT);
             client.post(context, url, requestParams, new JsonHttpResponseHandler() {
@@ -135,19 +191,20 @@
                     Base base = gsonObj.fromJson(response.toString(), Base.class);
                     // The flag is cleared only when both the HTTP status and the errorCode in the
                     // body are 200. Any other combination leaves the record flagged for a later
-                    // run and adds no extra.
+                    // run and counts it as failed.
                     if (statusCode == 200 && base.getErrorCode() == 200) {
                         details.setHasImg(false);
                         try {
                             detailsDAO.update(details);
+                            result[0] = UploadResult.UPLOADED;
                         } catch (DAOException e) {
-                            // A failed update is only printed, so the success message below is
-                            // still added even though the flag was not saved.
+                            // The flag was not saved, so the record will be sent again on a later
+                            // run and counts as failed here.
                             e.printStackTrace();
                         }
-                        // Every record writes to the same extra key, so a later record's message
-                        // replaces an earlier one.
-                        intent.putExtra("AddHouseholdsImg", context.getString(R.string.sync_success_msg));
+                    } else {
+                        Log.d(TAG, "Upload rejected for household " + details.getId()
+                                + " with errorCode " + base.getErrorCode());
                     }
                 }
 
@@ -155,27 +212,29 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     System.out.println("AsyncResponse " + statusCode + " " + responseString);
-                    intent.putExtra("AddHouseholdsImg", context.getString(R.string.sync_failed_msg));
-                    intent.putExtra("sync_success", false);
+                    result[0] = UploadResult.FAILED;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     System.out.println("AsyncResponse " + statusCode + " " + errorResponse);
-                    intent.putExtra("AddHouseholdsImg", context.getString(R.string.sync_failed_msg));
-                    intent.putExtra("sync_success", false);
+                    result[0] = UploadResult.FAILED;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     System.out.println("AsyncResponse " + statusCode + " " + errorResponse);
-                    intent.putExtra("AddHouseholdsImg", context.getString(R.string.sync_failed_msg));
-                    intent.putExtra("sync_success", false);
+                    result[0] = UploadResult.FAILED;
                 }
             });
-        }
+            return result[0];
+        }
+        // Nothing can be sent without the file, so the record keeps its flag and is only counted
+        // and logged for the summary.
+        Log.d(TAG, "Image missing for household " + details.getId() + ": " + file.getPath());
+        return UploadResult.MISSING;
     }
 
     /**
